The memory reader only reports total, free and cached memory. Callers that want to know how much memory the system can actually hand out have to guess, usually by adding free and cached together. That sum is a rough estimate that the kernel itself no longer recommends. Newer kernels publish their own figure in the MemAvailable line of /proc/meminfo, and the reader ignores it. The reader should also report available memory, taken from that line when it is present. On kernels that lack the line it should fall back to free plus cached, and callers should be able to tell which of the two they got.

Today `read()` resets three fields to zero and reads up to 1024 bytes of /proc/meminfo in one call. It then walks the buffer line by line. At each line start it tries `matchesAt` against "MemTotal", "MemFree" and "Cached". On a match it skips past the key and lets `parseKbValue` pull out the first run of digits, multiplied by 1024L. The loop ends when `i` reaches `byteLen` or when `itemCount` reaches 3. Nothing looks at the MemAvailable line, even though on current kernels it sits third in the file, between MemFree and Buffers, well inside the 1024 bytes that are read.

The gap matters because free memory alone badly understates what an app can get. Free plus cached was the usual workaround, but it ignores reclaimable slab and counts cache that cannot really be dropped. The kernel's MemAvailable estimate exists for this reason. A reader whose whole job is to pull numbers out of meminfo is the natural place to expose it, rather than leaving every caller to compute its own estimate.

The plan is to parse a fourth key the same way as the other three. I add an `availableMemory` field, a `MemAvailable` branch in the matching chain, and a `getAvailableMemory()` getter. I considered deriving the value inside the getter each time, but the three existing figures are all snapshots taken by `read()`. Storing the fourth value the same way keeps every getter consistent with one read of the file.

For older kernels without the line, I do not want a silent zero. A zero would tell a caller that nothing is available. After the scan, if no MemAvailable line was matched, I set the field to `freeMemory + cachedMemory`. Whether the line was found is tracked in a separate boolean, `availableReported`, and not inferred from a zero value. A real MemAvailable reading of 0 kB would be odd, but it is a legitimate number and should not trigger the estimate. I expose the flag through `isAvailableMemoryReported()`, so a caller that cares can tell the kernel's figure from the fallback.

The matching order needs a check. `matchesAt` compares a prefix at the start of a line. "MemTotal", "MemFree" and "MemAvailable" share only "Mem", and none is a prefix of another, so the new branch cannot steal a line from an existing one or the other way round. "MemAvailable" is twelve characters long, so `i += 12` lands on the colon, and `parseKbValue` already skips non-digit bytes up to the first digit. That works exactly as it does for the other keys.

The loop bound becomes `itemCount < 4`. On a new kernel the scan still ends at the Cached line, as it does today, because all four keys appear by then. On an older kernel the count never reaches 4, so the scan runs on to `byteLen`. That costs a few hundred extra byte comparisons and is harmless. No later line starts with any of the four keys, and "SwapCached" cannot match because `i` only ever stands at a line start. The comment above the loop says scanning stops once all three values are found, so it has to change to match.

The reset at the top of `read()` must clear the new field and the flag alongside the others. Otherwise a second call could keep a stale MemAvailable value or a stale "reported" state. The comment about `fis.read` returning -1 currently says all three fields stay 0. With the fallback running after the loop, available becomes 0 plus 0, which is still 0, so "all four fields stay 0" stays true. If the file cannot be opened, the IOException skips the fallback and the field stays at the 0 set just before. That matches how the other three fields behave on that path.

The class comment near the field defaults says read() resets all three fields to 0 and names the defaults of 1 GB and 64 MB. I give the new field a default of 128 MB, the free default plus the cached default, so the fallback relationship also holds before the first read. The flag starts false, and that comment now speaks of four fields. The header comment lists the lines that get pulled out, so it needs MemAvailable and a sentence about the fallback.

Take an example buffer whose lines begin "MemTotal:  3867064 kB", "MemFree:  200000 kB", "MemAvailable:  1500000 kB", then "Buffers:", then "Cached:  900000 kB". Under the present lines the getters give 3959873536 total, 204800000 free and 921600000 cached, and the 1500000 kB figure is thrown away. Under the new lines the same three values come back unchanged. `getAvailableMemory()` returns 1500000 × 1024 = 1536000000, and `isAvailableMemoryReported()` is true.

Now take the same buffer without the MemAvailable line. Today's results are identical to the first case. With the change, the three existing getters still give the same numbers. Available becomes 204800000 + 921600000 = 1126400000, and the flag is false. In both cases the existing getters and their defaults behave as before, so current callers get what they get today.

A test should feed both buffer shapes and pin down these numbers. It should also call `read()` twice, with the line present and then absent, to confirm the flag and the value are reset. An empty read is worth a case too, to confirm everything ends at 0. The parsing goes through `parseKbValue`, so a MemAvailable value too large for an int follows the same skip-and-continue path as the other keys.

No public name changes. `getTotalMemory`, `getFreeMemory` and `getCachedMemory` keep their signatures and semantics, and the new getter and flag accessor are purely additive.

@@ -1,6 +1,8 @@
 /*
- * Reads the first 1024 bytes of /proc/meminfo and pulls out the MemTotal, MemFree and Cached
- * lines, converting each from kB to bytes. read() updates the fields and the getters return them.
+ * Reads the first 1024 bytes of /proc/meminfo and pulls out the MemTotal, MemFree, MemAvailable
+ * and Cached lines, converting each from kB to bytes. read() updates the fields and the getters
+ * return them. Older kernels have no MemAvailable line; there the available figure falls back to
+ * MemFree plus Cached.
  */
 package com.special.base.memory;
 
@@ -11,11 +13,14 @@
 
     /**
      * These defaults of 1 GB and 64 MB apply only until read() first runs, because read() resets
-     * all three fields to 0.
+     * all four fields to 0. The available default is the free default plus the cached default.
      */
     private long totalMemory = 1024 * 1024 * 1024;
     private long freeMemory = 64 * 1024 * 1024;
     private long cachedMemory = 64 * 1024 * 1024;
+    private long availableMemory = 128 * 1024 * 1024;
+    // True when the last read() found a MemAvailable line rather than estimating the value.
+    private boolean availableReported = false;
     byte[] buffer = new byte[1024];
 
     private boolean matchesAt(byte[] bytes, int offset, String text) {
@@ -70,17 +75,20 @@
             totalMemory = 0;
             freeMemory = 0;
             cachedMemory = 0;
+            availableMemory = 0;
+            availableReported = false;
             FileInputStream fis = new FileInputStream("/proc/meminfo");
             // There is a single read of up to 1024 bytes, so any line past that limit is never
-            // seen. If read returns -1, the loop does not run and all three fields stay 0.
+            // seen. If read returns -1, the loop does not run and all four fields stay 0.
             byteLen = fis.read(buffer);
             fis.close();
             int byteCapacity = buffer.length;
             int itemCount = 0;
             int i = 0;
             // i always points at the start of a line, so "Cached" matches only its own line and
-            // not "SwapCached". Scanning stops once all three values are found.
-            while (i < byteLen && itemCount < 3) {
+            // not "SwapCached". Scanning stops once all four values are found; on kernels without
+            // a MemAvailable line it runs to the end of the bytes read.
+            while (i < byteLen && itemCount < 4) {
                 if (matchesAt(buffer, i, "MemTotal")) {
                     i += 8;
                     totalMemory = parseKbValue(buffer, i);
@@ -88,6 +96,11 @@
                 } else if (matchesAt(buffer, i, "MemFree")) {
                     i += 7;
                     freeMemory = parseKbValue(buffer, i);
+                    itemCount++;
+                } else if (matchesAt(buffer, i, "MemAvailable")) {
+                    i += 12;
+                    availableMemory = parseKbValue(buffer, i);
+                    availableReported = true;
                     itemCount++;
                 } else if (matchesAt(buffer, i, "Cached")) {
                     i += 6;
@@ -98,6 +111,11 @@
                     i++;
                 }
                 i++;
+            }
+            // Without a MemAvailable line, estimate it as free plus cached. A reported value of 0
+            // is kept as is, since the flag and not the value decides.
+            if (!availableReported) {
+                availableMemory = freeMemory + cachedMemory;
             }
         } catch (IOException ignored) {
         }
@@ -114,4 +132,20 @@
     public long getCachedMemory() {
         return cachedMemory;
     }
+
+    /**
+     * Returns the kernel's MemAvailable figure in bytes, or MemFree plus Cached when the kernel
+     * does not report it.
+     */
+    public long getAvailableMemory() {
+        return availableMemory;
+    }
+
+    /**
+     * Returns true when the last read() found a MemAvailable line, false when the available
+     * figure is the free-plus-cached estimate.
+     */
+    public boolean isAvailableMemoryReported() {
+        return availableReported;
+    }
 }
